The add-method screen for infrared appliances always lists three rows, including manual learning, no matter who opens it. Some flows that lead here cannot offer learning, yet the screen still shows that row, and tapping it opens a learning screen that does not fit the flow. Callers need a way to open the screen with only the two code-library methods, fast match and brand list, while everyone who opens it today keeps getting all three rows and the same extras passed on to the next screen.

Today the screen builds a fixed three-element string array in initViews: the fast-match title, the brand title and the manual-learning title. That array goes straight into the CommonAdapter through Arrays.asList. The click listener then switches on the raw row position. Positions 0 and 1 call gotoBrandSelectActivity with the position, and position 2 calls gotoACLearnActivity. The comment above the array admits that its order is what gives the switch cases their meaning. Row index and add method are the same thing in this code, and nothing lets a caller change which rows appear.

That coupling is why no row can be left out. If the array simply dropped an element, the remaining positions would no longer line up with the switch cases. So the real fix is to separate "which method does this row stand for" from "where is the row". Once a row's method is looked up from a list, the list can hold any subset of methods in any order, and the click handling stays correct.

I give each method a stable id, 0 for fast, 1 for brand and 2 for learning, as public int constants next to POSITION. The values are deliberate. The fast and brand ids equal the positions those rows have today, and those are the values the brand list screen already receives under the POSITION key. I pass the method id, not the row index, as POSITION. That way the brand list screen gets exactly the numbers it gets now, whatever rows are shown above or around it. The ACDeviceBrandListActivity contract does not change.

A private list, mAddMethods, holds the method id of each shown row in row order. A small builder fills it. Fast and brand always go in first, and learning is appended only when the caller allows it. Because fast and brand always lead the list, their row positions stay 0 and 1 in every case. Only the learning row can disappear, and it is last, so hiding it shifts nothing.

The titles come from a helper that maps a method id to one of the same three string resources the array uses today. initViews then builds a List<String> from mAddMethods and hands it to the adapter. The adapter's convert method is untouched; it still just sets the row text. Since Arrays is no longer needed, its import gives way to ArrayList and List.

The caller's choice arrives as a boolean intent extra, read in onCreate right after the appliance type and before initViews. Its default is true. That default is what keeps IRDeviceListActivity working as it does now: it starts this screen with an intent that does not set the new extra, so it still gets all three rows. A caller that wants only the library methods puts false under the new key. The key and its constant have to be public, because that is the name callers must use.

I choose a single boolean for learning and not a general "list of allowed methods" extra. The code suggests that second design, since I am now building a list of ids anyway. But learning is the only method that depends on something outside this screen. It depends on the hub being able to learn codes and on the appliance-specific learning screens. The fast and brand rows both lead to the same brand list and are the baseline way to add an appliance. A free-form list would let a caller pass an empty list or unknown ids, and I would then have to decide what an empty screen means. The boolean covers the need without opening those cases.

I also considered hiding learning automatically by appliance type. gotoACLearnActivity already sorts types into fan, TV and AC screens, and every other value falls through to ACLearnActivity. But that fall-through means every type currently has some learning screen. Nothing in this code says which types cannot learn. Guessing that here would quietly change what existing callers see, so the decision stays with the caller.

The click listener now looks up mAddMethods.get(position) and switches on the method constants. The fast and brand cases still share one branch that calls gotoBrandSelectActivity, and the learning case still calls gotoACLearnActivity. I add a bounds check before the lookup that returns early for a position outside the list. Before, an unexpected position fell into the switch's default and did nothing. The check keeps that same "do nothing" outcome rather than throwing from List.get. The default branch stays for ids the switch does not know.

Take a launch from IRDeviceListActivity with no new extra and applicanceType 6. Today the rows are fast, brand and learning. Tapping row 2 opens FANLearnActivity with the device model and type 6, and tapping row 1 opens the brand list with POSITION 1. With the new lines, showLearnMethod reads as true and mAddMethods is [0, 1, 2]. The rows and their titles are identical. Row 2 maps to the learning id and still opens FANLearnActivity, and row 1 maps to the brand id and still sends POSITION 1.

Now take a launch with the extra set to false and applicanceType 1. Today that extra would be ignored: three rows would appear, and tapping the third would open TVLearnActivity. With the new lines, mAddMethods is [0, 1] and the list shows only the fast and brand rows. Tapping row 0 opens the brand list with POSITION 0 and APPLICANCE_TYPE 1. No row leads to TVLearnActivity, and no position 2 exists to tap.

Several comments become false and need mending. The header comment speaks of a three-row list and says rows 0, 1 and 2 do fixed things. It should describe methods, say that learning can be left out by the caller, and say that onCreate reads the row option as well as the type before initViews. The POSITION javadoc says it carries the tapped row index. It now carries the method id, whose values are still 0 or 1. The comment above the old array about array order driving the switch goes away with the array. The comment in the fast/brand case should speak of the method id rather than the row index. The gotoBrandSelectActivity parameter is renamed to method to match what it now receives; it is private, so no other code depends on that name.

Some things stay as they are. The EventBus registration, the add-success subscriber, gotoACLearnActivity's type routing and the extras it sends are unchanged. The default type of 7 is unchanged too. IrJobsTest only checks the class of the screen, so it is unaffected.

A test should pin down the following. Launched without the extra, the adapter has three items whose titles match the three existing strings, in today's order. Launched with the extra false, it has two items, fast and brand. In both cases tapping the brand row starts ACDeviceBrandListActivity with POSITION 1, and tapping the fast row sends POSITION 0. With the extra absent, tapping the third row still routes by appliance type: 6 to FANLearnActivity, 1 or 2 to TVLearnActivity, and anything else to ACLearnActivity.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-row list of ways to add an infrared appliance and starts the screen for the tapped
- * row, passing along the inherited mCommonDevice and the appliance type this screen was launched
- * with. onCreate sets the layout, registers with EventBus, binds the views and reads the type
- * before initViews builds the list, so the click handlers can rely on both. Rows 0 and 1 both open
- * the brand list and are told apart by a POSITION extra. Row 2 opens a learning screen chosen by
- * appliance type. A tagged add-success event closes this screen.
+ * Shows a list of ways to add an infrared appliance and starts the screen for the tapped row,
+ * passing along the inherited mCommonDevice and the appliance type this screen was launched with.
+ * onCreate sets the layout, registers with EventBus, binds the views and reads the type and the
+ * row option before initViews builds the list, so the click handlers can rely on them. The fast and
+ * brand methods both open the brand list and are told apart by a POSITION extra. The learning
+ * method opens a learning screen chosen by appliance type and can be left out of the list by the
+ * caller. A tagged add-success event closes this screen.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
@@ -25,7 +26,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -40,7 +42,8 @@
     RecyclerView mRv;
     CommonAdapter<String> mCommonAdapter;
     /**
-     * POSITION carries the tapped row index, 0 or 1, to the brand list screen.
+     * POSITION carries the chosen method to the brand list screen: ADD_METHOD_FAST (0) or
+     * ADD_METHOD_BRAND (1).
      */
     public static final String POSITION = "POSITION";
     /**
@@ -49,6 +52,24 @@
      */
     public static final String APPLICANCE_TYPE = "applicanceType";
     private int applicanceType;
+    /**
+     * Method ids for the rows. The fast and brand ids are the values passed as POSITION to the
+     * brand list screen.
+     */
+    public static final int ADD_METHOD_FAST = 0;
+    public static final int ADD_METHOD_BRAND = 1;
+    public static final int ADD_METHOD_LEARN = 2;
+    /**
+     * Optional boolean extra. When false, the manual learning row is left out of the list. It
+     * defaults to true, so callers that do not set it still get all three rows.
+     */
+    public static final String SHOW_LEARN_METHOD = "showLearnMethod";
+    private boolean showLearnMethod;
+    /**
+     * The method id of each shown row, in row order. Click positions are looked up here instead of
+     * being used as method ids directly.
+     */
+    private final List<Integer> mAddMethods = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,8 @@
         // If the extra is absent, the type falls back to 7, which gotoACLearnActivity sends to
         // ACLearnActivity.
         applicanceType = getIntent().getIntExtra(APPLICANCE_TYPE, 7);
+        // Without the extra the learning row is shown, as it always was.
+        showLearnMethod = getIntent().getBooleanExtra(SHOW_LEARN_METHOD, true);
         initViews();
     }
 
@@ -69,10 +92,13 @@
         setNavBarBackListener(mNavBar);
         mNavBar.setRightVisibility(View.GONE);
         mTvContentTitle.setText(R.string.Infrared_add_type_scetion);
-        // The order of this array sets the positions handled in the click switch: 0 and 1 open the
-        // brand list, and 2 opens manual learning.
-        String[] items = new String[]{getString(R.string.Infrared_add_type_fast), getString(R.string.Infrared_add_type_brand), getString(R.string.Infrared_setting_row3)};
-        mCommonAdapter = new CommonAdapter<String>(this, R.layout.list_item_common_no_icon, Arrays.asList(items)) {
+        // buildAddMethods fixes the row order, and each row's title follows from its method id.
+        buildAddMethods();
+        List<String> items = new ArrayList<String>();
+        for (int method : mAddMethods) {
+            items.add(getMethodTitle(method));
+        }
+        mCommonAdapter = new CommonAdapter<String>(this, R.layout.list_item_common_no_icon, items) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_text, s);
@@ -81,14 +107,18 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                switch (position) {
-                    case 0:
-                    case 1:
-                        // The row index is passed on so the brand list screen can tell which of
+                if (position < 0 || position >= mAddMethods.size()) {
+                    return;
+                }
+                int method = mAddMethods.get(position);
+                switch (method) {
+                    case ADD_METHOD_FAST:
+                    case ADD_METHOD_BRAND:
+                        // The method id is passed on so the brand list screen can tell which of
                         // the two add methods was chosen.
-                        gotoBrandSelectActivity(position);
+                        gotoBrandSelectActivity(method);
                         break;
-                    case 2:
+                    case ADD_METHOD_LEARN:
                         // 手动学习
                         gotoACLearnActivity();
                         break;
@@ -108,9 +138,34 @@
 
     }
 
-    private void gotoBrandSelectActivity(int position) {
+    /**
+     * Fills mAddMethods with the rows to show, in order. The fast and brand rows always come first,
+     * so their positions stay 0 and 1; the learning row follows unless the caller turned it off.
+     */
+    private void buildAddMethods() {
+        mAddMethods.clear();
+        mAddMethods.add(ADD_METHOD_FAST);
+        mAddMethods.add(ADD_METHOD_BRAND);
+        if (showLearnMethod) {
+            mAddMethods.add(ADD_METHOD_LEARN);
+        }
+    }
+
+    private String getMethodTitle(int method) {
+        switch (method) {
+            case ADD_METHOD_FAST:
+                return getString(R.string.Infrared_add_type_fast);
+            case ADD_METHOD_BRAND:
+                return getString(R.string.Infrared_add_type_brand);
+            case ADD_METHOD_LEARN:
+            default:
+                return getString(R.string.Infrared_setting_row3);
+        }
+    }
+
+    private void gotoBrandSelectActivity(int method) {
         Intent intent = new Intent(this, ACDeviceBrandListActivity.class);
-        intent.putExtra(POSITION, position);
+        intent.putExtra(POSITION, method);
         intent.putExtra("OgeCommonDeviceModel", mCommonDevice);
         intent.putExtra(APPLICANCE_TYPE, applicanceType);
         startActivity(intent);
